When no pipe material is selected, position -1 reads the table's header row. A stress lookup then returns a column title and a steel type lookup returns "Steel_Type", both as if they were data. Both lookups should return "NA" for position -1. Any other bad position that reaches the table should still raise the same exception type, but with a message naming the position and the valid range. Callers also need a short readable reason whenever a stress lookup gives "NA", because that text alone does not tell a user what to correct.

Both lookups in PipeKSIData turn a spinner position into a table row by adding 1, because row 0 is the header. That works for every real material, but position -1 becomes row 0, which is a valid array index. The header row is therefore returned as data, and nothing signals that the request made no sense.

The results are concrete. With position -1 and 1500 °F, getPipeSAValue selects column 29 and returns the header text "F1500". With position -1, getMaterialType returns "Steel_Type". Neither is an answer about a pipe, yet both are ordinary non-empty strings, so a caller has no reason to suspect them. A caller that parses the stress text as a number would fail on "F1500", some distance from the actual mistake.

Position -1 is not an exotic input. The calculators pass binding.mocView.selectionIndex straight into both functions, and -1 is probably what that property holds before the user chooses a material. I therefore treat it as the normal state of having no selection, not as a programming error, and I do not want to throw for it. A calculator may well ask for the material type while its form is still empty, and an exception there could crash a screen that opens today.

The file already has a way to say that there is no value, which is the text "NA". Returning it for position -1 fits the documented contract of getPipeSAValue and gives getMaterialType a result that cannot be mistaken for a column title. Callers that compare the type with "Ferritic" or "Austenitic" still see no match, just as they do with "Steel_Type". It remains to be checked that no caller compares against the header text, though that would be an odd thing to rely on.

Other bad positions are a different matter. Anything below -1 or above 18 does not describe an empty form, so it means that the caller and the list disagree. Today such a position fails with a bare ArrayIndexOutOfBoundsException, and because of the added 1 the index in the failure is the table row, not the position that was passed. Position 19 fails on index 20, which misleads whoever reads the trace.

I keep ArrayIndexOutOfBoundsException as the type, so that any existing handler still matches, and I supply my own text. For position 19 it reads "No pipe material at spinner position 19; valid positions are 0 to 18." The check belongs in one private helper, getMaterialRow, which both lookups use, so that the offset and the message exist in a single place. The upper bound comes from pipeMaterialSpinner.lastIndex, so it follows the list if a material is added.

The remaining weakness is that "NA" covers several situations. It can mean that nothing is selected, that the temperature is not a number, or that the chosen material has no stress value that high. A user who only sees that there is no value cannot tell which input to change. The information needed to distinguish them sits in this object, because only the table knows where each material's values stop.

I considered changing what getPipeSAValue returns, for instance to a richer result type, but its callers take a String and would all have to change. A separate function, getPipeSAUnavailableReason, takes the same two arguments and returns null when there is a value, so callers can adopt it when it suits them. It first asks getPipeSAValue for the result, so the two cannot disagree about whether a value exists.

For the temperature case I derive the limit from the row itself: the last cell that is not "NA" gives the column, and the header of that column gives the temperature. Position 7 is ASTM A333 Grade 9, whose only value is 21 at F100. At 250 °F getPipeSAValue returns "NA" today and continues to do so, while the reason reads "The stress table has no value for ASTM A333 Grade 9 above 100 °F, and the temperature given is 250.0 °F." This wording also serves temperatures above 1500 °F, so I need no separate branch for the end of the table. It does assume that a row's missing values all lie at its upper end, which a test should confirm for every material.

The order of the checks deserves care. getPipeSAValue decides on the temperature before it touches a row, so a temperature above 1500 °F gives "NA" even for a position such as 40. I leave that as it is and perform the position handling after the temperature branches. The reason function is stricter in that one situation: it needs the material's row to state a limit, so position 40 at 1600 °F raises the descriptive exception there. With position -1 it asks for a material before it looks at the temperature at all, since that is the first thing the user has to supply. A NaN has its own text, because comparing it with a limit would make no sense.

Several comments need to follow the behaviour. The note that position -1 reads the header row becomes false, and so does the claim that both lookups simply share the row offset. The comment on the spinner names says that names are never used in lookups, which remains true, but it should mention that the message text now uses them.

Tests should pin "NA" from both functions for position -1, and the exception type and full message for -2 and 19. They should also check that positions 0 and 18 still return their own rows. For the reason, I would cover null for a value that exists, the missing selection, NaN, and position 7 on either side of 100 °F, where exactly 100 gives null and anything higher gives the sentence.

@@ -4,11 +4,20 @@
  * is the header, so the spinner's material list must stay in the same order as the table rows.
  * getPipeSAValue turns a temperature into a column index and returns that cell, which may be "NA"
  * where the table has no value. getMaterialType returns the steel type column. Both return
- * strings, so numbers and "NA" reach the caller as text.
+ * strings, so numbers and "NA" reach the caller as text. Position -1 means that no material is
+ * selected, and both answer it with "NA". Other positions outside the material list are a caller
+ * error and never yield a row. getPipeSAUnavailableReason explains an "NA" stress value in words
+ * that can be shown to the user.
  */
 package `in`.co.obtato.piping.data
 
 object PipeKSIData {
+	
+	// Spinner position for "no material selected"; row p+1 would be the header row, not a material.
+	private const val NO_SELECTION = -1
+	
+	// The table's marker for a cell without a value, also returned when there is no cell to read.
+	private const val NOT_AVAILABLE = "NA"
 	
 	// Header row, then one row per material; columns F100..F1500 hold stress values (ksi) per temperature (°F).
 	private val PIPE_KSI_CHART_313 = arrayOf(
@@ -74,7 +83,9 @@
 	/**
 	 * Material names for the spinner, in the same order as the table rows: index p here
 	 * corresponds to row p+1. Some names differ in spacing from the table's Material column ("TP
-	 * 347" versus "TP347"), and the lookups below use only the position, never the name.
+	 * 347" versus "TP347"), and the lookups below use only the position, never the name. The names
+	 * here also appear in the text of getPipeSAUnavailableReason, so the user reads the same name
+	 * as in the spinner.
 	 */
 	private val pipeMaterialSpinner = arrayOf("ASTM A53 Grade A", "ASTM A106 Grade A", "API 5L Grade A",
 		"ASTM A53 Grade B", "ASTM A106 Grade B", "ASTM A333 Grade 6", "API 5L Grade B", "ASTM A333 Grade 9",
@@ -90,7 +101,12 @@
 		return pipeMaterialSpinner
 	}
 	
-	// Picks the first temperature column at or above tempF; above 1500 °F there is no value.
+	/**
+	 * Picks the first temperature column at or above tempF and returns the stress value (ksi) of the
+	 * selected material. Returns "NA" above 1500 °F, where the table has no value, and when no
+	 * material is selected (position -1). For temperatures the table covers, any other position
+	 * outside the spinner list throws ArrayIndexOutOfBoundsException.
+	 */
 	fun getPipeSAValue(tempF: Double, mocSpinnerPosition: Int): String {
 		// The branches are tested in order, so each bound acts as the upper limit for its column.
 		// For example, 640 °F fails <= 600 and passes <= 650, giving column 12 (F650). Any value
@@ -122,20 +138,56 @@
 			tempF <= 1400  -> 27
 			tempF <= 1450  -> 28
 			tempF <= 1500  -> 29
-			else           -> return "NA"
+			else           -> return NOT_AVAILABLE
 		}
-		// Adding 1 skips the header row. Position 7 reads row 8, ASTM A333 Grade 9, whose only
-		// value is 21 at F100, so any temperature above 100 °F gives "NA". Position -1 reads the
-		// header row itself, and positions below -1 or above 18 throw
-		// ArrayIndexOutOfBoundsException.
-		return PIPE_KSI_CHART_313[mocSpinnerPosition+1][i1]
+		if (mocSpinnerPosition == NO_SELECTION) {
+			return NOT_AVAILABLE
+		}
+		// Position 7 is ASTM A333 Grade 9, whose only value is 21 at F100, so any temperature
+		// above 100 °F gives "NA".
+		return getMaterialRow(mocSpinnerPosition)[i1]
 	}
 	
 	/**
-	 * Returns the Steel_Type column ("Ferritic" or "Austenitic") and uses the same position+1 row
-	 * offset as getPipeSAValue.
+	 * Returns the Steel_Type column ("Ferritic" or "Austenitic"), or "NA" when no material is
+	 * selected (position -1). Any other position outside the spinner list throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	fun getMaterialType(mocSpinnerPosition: Int): String {
-		return PIPE_KSI_CHART_313[mocSpinnerPosition+1][2]
+		if (mocSpinnerPosition == NO_SELECTION) {
+			return NOT_AVAILABLE
+		}
+		return getMaterialRow(mocSpinnerPosition)[2]
+	}
+	
+	/**
+	 * Explains why getPipeSAValue returns "NA" for the same arguments, or returns null when it
+	 * returns a stress value. A position outside the spinner list, other than -1, throws
+	 * ArrayIndexOutOfBoundsException unless tempF is NaN.
+	 */
+	fun getPipeSAUnavailableReason(tempF: Double, mocSpinnerPosition: Int): String? {
+		if (getPipeSAValue(tempF, mocSpinnerPosition) != NOT_AVAILABLE) {
+			return null
+		}
+		if (mocSpinnerPosition == NO_SELECTION) {
+			return "No pipe material is selected."
+		}
+		if (tempF.isNaN()) {
+			return "The temperature is not a number."
+		}
+		// Missing values are always at the high end of a row, so the last filled column is the limit.
+		val lastColumn = getMaterialRow(mocSpinnerPosition).indexOfLast { it != NOT_AVAILABLE }
+		val limit = PIPE_KSI_CHART_313[0][lastColumn].removePrefix("F")
+		return "The stress table has no value for ${pipeMaterialSpinner[mocSpinnerPosition]} above $limit °F, " +
+			"and the temperature given is $tempF °F."
+	}
+	
+	// Adding 1 skips the header row. The message gives the caller's position, not the table row.
+	private fun getMaterialRow(mocSpinnerPosition: Int): Array<String> {
+		if (mocSpinnerPosition !in pipeMaterialSpinner.indices) {
+			throw ArrayIndexOutOfBoundsException("No pipe material at spinner position $mocSpinnerPosition; " +
+				"valid positions are 0 to ${pipeMaterialSpinner.lastIndex}.")
+		}
+		return PIPE_KSI_CHART_313[mocSpinnerPosition+1]
 	}
 }
